The hunt area invite checks only look at the final answers, so an invite answered too early or by accident goes unnoticed. Cover that accepting one invite leaves the other open, and that deleting an invite's notification does not answer the invite.

The invite scenario taps Accept on North Ridge, waits for the South Creek prompt, taps Decline, and only then looks at the server, expecting status 2 for North Ridge and 3 for South Creek. Nothing is asked of the server between the two taps, so what Accept does to the other invite is never pinned down.

Suppose Accept wrongly sends 2 for both areas. Decline then probably overwrites South Creek with 3, the server ends at 2 and 3, and the scenario passes. With a check between the taps, South Creek reads 2 while its prompt is still up, and the test fails there. In the correct case North Ridge reaches 2 and South Creek is neither 2 nor 3, so the scenario goes on to Decline as before. I wait for North Ridge first, because the answer probably travels asynchronously, and a look at South Creek before Accept has landed would prove little. This assumes the app sends each answer when its button is tapped, not both at the end.

The other way an invite could be answered by accident is through the notification list. Deleting the row should remove the notification and nothing else, so it deserves its own scenario: one invite, the row deleted, no notification left on the server, the line gone from the screen, and the invite's status equal to what it was before the list was opened. If deletion counted as declining, the status would move to 3 and the comparison would fail.

I compare with the earlier value instead of writing a number for an open invite, since only 2 and 3 are spelled out as answers here. A separate scenario is better than stretching the existing one, which needs both invites still in the list. It needs no phone verification, because it never goes to the map. I keep the final check on both answers, as the new one only covers the moment between them.

@@ -115,6 +115,22 @@
     }
 
     @Test
+    public void deletingAnInviteNotificationLeavesTheInviteUnanswered() {
+        UserLoginResponse cy = Accounts.register(server.server(), "cy@example.com", "Secret123", "cyhunts");
+        UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
+        String north = inviteTo(cy, bo, "North Ridge", "[[-90.1,38.1],[-90.0,38.2]]");
+        int before = answer(bo, north);
+
+        MeTab.openRow(app, "Notifications");
+        assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("shared the hunt area North Ridge"), 5000));
+        app.tap("bottom_wrapper");
+        assertTrue(app.waitFor(() -> server.server().records("notifications").size() == 0, 5000));
+        assertTrue(app.waitFor(() -> !app.describe().contains("shared the hunt area North Ridge"), 5000));
+        // Only the notification is gone: the invite keeps the status it had.
+        assertTrue(answer(bo, north) == before);
+    }
+
+    @Test
     public void huntAreaInvitesOpenOnTheMapOneAcceptedOneDeclined() {
         UserLoginResponse cy = Accounts.register(server.server(), "cy@example.com", "Secret123", "cyhunts");
         UserLoginResponse bo = Accounts.signIn(server.server(), "bo@example.com", "Secret123", "bohunts");
@@ -132,6 +148,9 @@
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("cyhunts invited you to North Ridge."), 5000));
         app.tapText("Accept");
         assertTrue(app.describe(), app.waitFor(() -> app.describe().contains("cyhunts invited you to South Creek."), 5000));
+        // Accept answers North Ridge alone: South Creek still waits for its own answer.
+        assertTrue(app.waitFor(() -> answer(bo, north) == 2, 5000));
+        assertTrue(answer(bo, south) != 2 && answer(bo, south) != 3);
         app.tapText("Decline");
 
         // Both answers are checked on the server, polled for up to five seconds: status 2 for
